The points mall tests never place an order to an address other than the default. The one case that sets up two addresses gives its user too few points to order anything. We want coverage of a user who picks the non-default address on the confirm-exchange page and completes the exchange. The order must go to that address and the default must stay unchanged, because a mix-up would send goods to the wrong place.

The case addressesSetDefaultEditDeleteKeepThePickedOneAndTooFewPointsPlaceNoOrder is the one that sets up two addresses. It calls exchanged(phone, 100.0), which leaves the user with one default address and 100 points, and then adds a second address with isDefault "0". Its own comment says that 100 points is below the price of the item used later, so by design it ends without an order. A confirm page that showed the picked address but submitted the default one would therefore pass it.

I want a separate case and not more steps in that one. Its short balance is deliberate, and raising it would destroy the refusal it checks. The new case starts from the same two addresses but credits 300 points, which cover the item's price of 200. Both cases need the same second address, so I move that call into a small helper, addOtherAddress, and use it in both places. The request body stays the same, so the existing case still gets the same second address with isDefault "0". I prefer this to extra parameters on exchanged, which describes a user with one address and should keep doing so.

The new case waits until the confirm page shows the default consignee before it opens the address list. That wait matters: it proves the page started from the default, so the later name can only come from the pick. The list holds two rows, and the existing flow relies on the default being first, so row 1 is the other address. Tapping it should finish the list, and the confirm page should then show the other consignee and a detail address ending in 世纪大道2号.

The checks after submitting are the real point. With 300 points the submit should open the order detail in state 待发货, and its consignee must be the picked one. If the page sent the default address id instead, the detail would show the default consignee and the assertion would fail, whereas the 100-point case stops before any order exists. I also read the stored addresses and require that the single entry with isDefault 1 is still the first address. Choosing an address for one order is a different action from making it the default, and a pick that quietly changed the default would affect later orders.

The submit leaves the remark empty. That should be accepted, since the remark is probably optional, but it is worth confirming on the first run. The case uses its own phone number, 13900000613, so its addresses and orders are not mixed with those of the 13900000612 user. Other test classes probably start from a fresh server, though a clash on that number still has to be checked. I leave the remaining balance out, because this case is about where the order goes.

@@ -72,6 +72,12 @@
         TestServer.waitFrames { activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
         TestServer.click((activity.supportFragmentManager
                 .findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment).mView.findViewById(R.id.confirm_text))
+    }
+
+    //再加一个收货地址，不是默认的
+    private fun addOtherAddress(phone: String) {
+        TestServer.api(phone, "app/api/taskAddress/add/v1_0_0", "{\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"浦东新区\"," +
+                "\"consignee\":\"赵六\",\"phone\":\"$phone\",\"detailsAddress\":\"世纪大道2号\",\"isDefault\":\"0\"}")
     }
 
     //用户有points积分和一个收货地址，兑换了goodsIds
@@ -158,14 +164,44 @@
     }
 
     @Test
+    fun orderGoesToThePickedAddressAndTheDefaultStays() {
+        val phone = "13900000613"
+        // 300 points cover the item's price of 200.
+        exchanged(phone, 300.0)
+        addOtherAddress(phone)
+        val mall = openFromMine(phone, R.id.jifenshangcheng_text)
+        TestServer.click(TestServer.rows(mall.list<GoodListFragment>(), 3)[0].findViewById(R.id.good_root_layout))
+        val good = TestServer.nextFramed()
+        TestServer.waitFrames { good.text(R.id.title_text_chanpin) == "定制商务笔记本" }
+        TestServer.click(good.findViewById(R.id.lijiduihuan_tip_text))
+        val sure = TestServer.nextFramed()
+        // The confirm page starts with the default address.
+        TestServer.waitFrames { sure.text(R.id.address_name_text) == "王五" }
+        TestServer.click(sure.findViewById(R.id.address_info_layout))
+        val addresses = TestServer.nextFramed()
+        // The default address is listed first, so row 1 is the other one.
+        TestServer.click(TestServer.rows(addresses.list<AddressListFragment>(), 2)[1])
+        assertTrue(addresses.isFinishing)
+        assertEquals("赵六", sure.text(R.id.address_name_text))
+        assertTrue(sure.text(R.id.address_address_text).endsWith("世纪大道2号"))
+
+        TestServer.click(sure.findViewById(R.id.confirm_text))
+        val detail = TestServer.nextFramed()
+        TestServer.waitFrames { detail.text(R.id.order_status_text) == "待发货" }
+        assertEquals("赵六", detail.text(R.id.address_name_text))
+        // Picking an address for one order does not make it the default.
+        assertEquals("王五", routes.addresses[TestServer.server.user(phone).id]!!
+                .single { it.get("isDefault").asInt == 1 }.get("linkman").asString)
+    }
+
+    @Test
     fun addressesSetDefaultEditDeleteKeepThePickedOneAndTooFewPointsPlaceNoOrder() {
         val phone = "13900000612"
         // Only points and one default address are set up here; 100 points is below the price of
         // the item used later.
         exchanged(phone, 100.0)
         // A second, non-default address is added after the first.
-        TestServer.api(phone, "app/api/taskAddress/add/v1_0_0", "{\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"浦东新区\"," +
-                "\"consignee\":\"赵六\",\"phone\":\"$phone\",\"detailsAddress\":\"世纪大道2号\",\"isDefault\":\"0\"}")
+        addOtherAddress(phone)
         val mall = openFromMine(phone, R.id.jifenshangcheng_text)
         TestServer.click(TestServer.rows(mall.list<GoodListFragment>(), 3)[0].findViewById(R.id.good_root_layout))
         val good = TestServer.nextFramed()
